The tournament invitation tests store only one invitation, so they cannot tell whether the app opens the invitation its link names or simply the only one there is. A mix-up between two pending invitations would go unnoticed, and a player could join the wrong team. Have more than one invitation to the same tournament waiting, and let a test open whichever it wants. The tests should show that the link decides which banner appears, that accepting sends only the opened invitation's key, and that rejecting sends nothing. All existing checks must stay.

The seeding step stores exactly one invitation document, under the details key INV-7, and openInvitation starts the splash screen with an intent that carries that same literal. The wait for the banner then expects the function and team name of that one document. Every value in the chain is fixed, and there is nothing else stored that could be picked by mistake.

That is the weakness. The details key exists to select an invitation, but a selection from a set of one proves very little. Suppose the app held on to the wrong key somewhere between the link and the banner, or asked for invitations in a way that does not depend on the key. As long as the backend still answers with a document, the only document it can answer with is INV-7, and the banner looks right.

The accept check has the same blind spot. It looks at the first recorded PUT body and requires the chosen name and the text INV-7. With one invitation stored, no other key is around for the body to contain, so the check cannot distinguish a body built from the opened invitation from one that happens to use the only key available.

I want a second invitation that differs from the first in everything the user sees: another key, INV-8, another function, "Coach" instead of "Speler", and another team name. The tournament itself stays the same for both, CT-3001. That is the harder case for the app, because the tournament identifier then gives no hint about which invitation is meant and only the key separates them. It also keeps the extra data small, since the nested tournament object does not have to be written out a second time.

To store two documents without copying the long JSON text, I move that text into a putInvitation helper that takes the key, the function and the team name. The key goes into both the lookup map and the document body from the same parameter, so the two cannot drift apart. The helper is an instance method that declares IOException, just as the seeding method does. I cannot tell from its use there whether the backend field is static or whether putDocument itself throws, and this form is right in either case. The values are pasted into the JSON unescaped, which is fine for plain literals like these but would not be for a quote character.

For opening, I keep openInvitation without arguments and let it delegate to a variant that takes the key and the two banner values. The present callers keep opening INV-7 and keep waiting for the same message. Replacing the method with the longer form would force every caller to spell out three values it does not care about. Passing only the key and looking up the expected texts in a map would be shorter at the call, but it would hide what the test expects on screen, so I prefer the explicit arguments.

I store both invitations before every test rather than only in the new ones. This way the existing tests gain something too: INV-7 now has to be found next to INV-8, and the selection is exercised in both directions. An app that always took the first document would fail the new tests, and one that always took the last would fail the old ones. In the existing accept test I add that the body does not contain INV-8, which only means something now that INV-8 is stored.

Take a link for INV-8 as an example. Under the present code no test can open it, because the key in the intent is a literal and no such document exists. With the new code, openInvitation("INV-8", "Coach", ...) puts INV-8 in the intent and waits for the message formatted with "Coach" and the second team. If the app loads INV-7 instead, the message says "Speler", the wait is never satisfied and the test fails. For a link to INV-7 the result is the same as today.

The new tests pin down three things. Opening INV-8 shows its banner and not the one for INV-7. Accepting it sends a PUT that contains the typed name and INV-8 but not INV-7, and then reaches the screen with the close button. Rejecting it removes its banner, does not bring up the banner of the other pending invitation in its place, and sends no PUT. That last point is a real question only when another invitation is waiting.

I considered opening both invitations one after the other within a single test, which would also cover leftovers from the first link. It would mean logging in twice, or splitting the login from the opening, and starting a second splash screen in the same session. Whether the base class supports that still has to be checked, and a failure there would say little about the key, so each test opens a single link.

One assumption deserves checking when this runs: the backend probably keeps documents at one path apart by the key map passed to putDocument, since that map is an argument of its own. If it overwrote by path alone, INV-8 would replace INV-7 and the existing tests would fail straight away on the banner wait, so the mistake could not stay hidden. The opening comment of the file speaks of a single invitation under INV-7, and I bring it in line with the two that are now stored.

@@ -1,7 +1,7 @@
 /*
- * Covers a tournament-team invitation opened from a deep link. seedInvitation stores an invitation
- * under details key INV-7. openInvitation logs in, then starts the splash screen with an intent
- * that names the tournament-activate type and that key, and waits until the navigation activity
+ * Covers a tournament-team invitation opened from a deep link. seedInvitation stores invitations
+ * under details keys INV-7 and INV-8. openInvitation logs in, then starts the splash screen with an
+ * intent naming the tournament-activate type and one key, and waits until the navigation activity
  * shows the accept button and the banner. Accepting takes two taps on accept with a name typed in
  * between, and must send the name and the key in a PUT. Rejecting must remove the banner and send
  * no PUT, and a forced condition error on the PUT must show its message.
@@ -40,26 +40,42 @@
     @Before
     public void seedInvitation() throws IOException {
         backend.seed(Path.of("src/test/resources/club/tournament.json"));
+        // Both invitations are for the same tournament, so only the key in the link tells them
+        // apart.
+        putInvitation("INV-7", "Speler", "Windhoek Wolven");
+        putInvitation("INV-8", "Coach", "Windhoek Valken");
+    }
+
+    /** Stores an invitation to tournament CT-3001 under the given key. */
+    void putInvitation(String detailsKey, String function, String teamName) throws IOException {
         // The document is keyed by DetailsKey, matching the key the intent carries;
         // FunctionDescription and TeamName fill the banner's message.
-        backend.putDocument(INVITATION, Map.of("DetailsKey", "INV-7"), null, "{\"DetailsKey\":\"INV-7\",\"FunctionDescription\":\"Speler\","
-                + "\"TeamName\":\"Windhoek Wolven\",\"ClubTournament\":{\"PublicTournamentId\":\"CT-3001\",\"Timestamp\":\"2030-06-14T09:00:00+0200\","
+        backend.putDocument(INVITATION, Map.of("DetailsKey", detailsKey), null, "{\"DetailsKey\":\"" + detailsKey + "\",\"FunctionDescription\":\"" + function + "\","
+                + "\"TeamName\":\"" + teamName + "\",\"ClubTournament\":{\"PublicTournamentId\":\"CT-3001\",\"Timestamp\":\"2030-06-14T09:00:00+0200\","
                 + "\"EndTimestamp\":\"2030-06-14T17:00:00+0200\",\"Name\":\"Windhoek Zomertoernooi\",\"Status\":\"SCHEDULED\",\"KernelTeamsOnly\":false,"
                 + "\"OrganizingClub\":{\"ClubId\":\"BBZ42QX\",\"ClubName\":\"HBC De Windhoek\"}}}");
     }
 
-    /** Logs in, then taps the invitation's notification; returns once the tournament shows the banner. */
+    /** Opens invitation INV-7, for the tests that do not care which one it is. */
     static NavigationActivity openInvitation() {
+        return openInvitation("INV-7", "Speler", "Windhoek Wolven");
+    }
+
+    /**
+     * Logs in, then taps the notification of the invitation with the given key; returns once the
+     * tournament shows the banner for the given function and team name.
+     */
+    static NavigationActivity openInvitation(String detailsKey, String function, String teamName) {
         login();
         Intent link = new Intent().putExtra(DeepLink.TYPE_PARAM_NAME, DeepLink.DEEP_LINK_TYPE_TOURNAMENT_ACTIVATE)
-                .putExtra(DeepLink.DETAILS_KEY_PARAM_NAME, "INV-7");
+                .putExtra(DeepLink.DETAILS_KEY_PARAM_NAME, detailsKey);
         // next picks up the activity the splash screen starts from the link, and the test relies
         // on it being the navigation activity.
         NavigationActivity main = next(Robolectric.buildActivity(SplashScreen.class, link).setup().get());
         waitUntil(() -> main.findViewById(R.id.accept) != null, () -> texts(main.getWindow().getDecorView()));
         // The expected text is the message resource formatted with the seeded function and team
         // name, so a change to either field or to the format breaks this wait.
-        waitForShown(main, main.getString(R.string.club_tournament_activate_message_team, "Speler", "Windhoek Wolven"));
+        waitForShown(main, main.getString(R.string.club_tournament_activate_message_team, function, teamName));
         return main;
     }
 
@@ -76,6 +92,8 @@
         waitUntil(() -> !backend.requests("PUT", INVITATION).isEmpty());
         String sent = backend.requests("PUT", INVITATION).get(0).body;
         assertTrue(sent, sent.contains("\"Name\":\"Sam van Dijkhoven\"") && sent.contains("INV-7"));
+        // INV-8 is pending too, and accepting INV-7 must not name it.
+        assertFalse(sent, sent.contains("INV-8"));
         // The close button belongs to the done screen, which appears after a successful accept.
         waitUntil(() -> main.findViewById(R.id.close) != null);
     }
@@ -104,4 +122,38 @@
         tap(main.findViewById(R.id.accept));
         waitForShown(main, "Uitnodiging verlopen");
     }
+
+    @Test
+    public void theLinkDecidesWhichInvitationIsShown() {
+        // openInvitation already waits for the banner of INV-8; that of INV-7 must stay away.
+        NavigationActivity main = openInvitation("INV-8", "Coach", "Windhoek Valken");
+        assertFalse(texts(main.getWindow().getDecorView()).contains(
+                main.getString(R.string.club_tournament_activate_message_team, "Speler", "Windhoek Wolven")));
+    }
+
+    @Test
+    public void acceptingSendsOnlyTheKeyOfTheOpenedInvitation() {
+        NavigationActivity main = openInvitation("INV-8", "Coach", "Windhoek Valken");
+        tap(main.findViewById(R.id.accept));
+        waitUntil(() -> main.findViewById(R.id.name) != null);
+        type(main, R.id.name, "Coach Acht");
+        tap(main.findViewById(R.id.accept));
+        waitUntil(() -> !backend.requests("PUT", INVITATION).isEmpty());
+        String sent = backend.requests("PUT", INVITATION).get(0).body;
+        assertTrue(sent, sent.contains("\"Name\":\"Coach Acht\"") && sent.contains("INV-8"));
+        assertFalse(sent, sent.contains("INV-7"));
+        waitUntil(() -> main.findViewById(R.id.close) != null);
+    }
+
+    @Test
+    public void rejectingOneInvitationDoesNotBringUpTheOther() {
+        NavigationActivity main = openInvitation("INV-8", "Coach", "Windhoek Valken");
+        tap(main.findViewById(R.id.reject));
+        waitUntil(() -> main.findViewById(R.id.reject) == null);
+        assertFalse(texts(main.getWindow().getDecorView()).contains(
+                main.getString(R.string.club_tournament_activate_message_team, "Coach", "Windhoek Valken")));
+        assertFalse(texts(main.getWindow().getDecorView()).contains(
+                main.getString(R.string.club_tournament_activate_message_team, "Speler", "Windhoek Wolven")));
+        assertTrue(backend.requests("PUT", INVITATION).isEmpty());
+    }
 }
